The ad test's waits waste time when the interstitial count goes wrong. Each interstitial wait looks for an exact count of tracked failures. If the count has already gone past that number, the wait can never succeed, yet it keeps stepping the clock until its 60 s real-time limit ends. The closing watch for a fourth interstitial failure runs out both timeouts even when that failure was tracked long before. Both waits should stop at the first step that shows the count has gone too far, with a message saying how many failures were seen. The verdicts should stay as they are.

The hot path of this test is the stepping loop. waitForSdk checks its condition, checks a 60 s real-time deadline, and calls idle(1000) to move Robolectric's clock on by one second. It repeats until the condition holds. The closing watch is a second loop of the same kind. It computes an end of SystemClock.uptimeMillis() plus 2 * SDK_TIMEOUT_MS, which is 120000 ms of clock, and idles in 1 s steps until that end. That makes about 120 idle calls, and it checks nothing until the last assertEquals.

The interstitial waits pass waitForSdk a condition of failures("placeholder-interstitial-unit").size() == count, for count 1, 2 and 3. The count of tracked failures only grows. Once it is above count, the equality can never become true again. waitForSdk has no way to know this. It keeps idling and re-reading the analytics events for the rest of its 60 s of real time, then fails with "timed out waiting for interstitial failure 2". That message hides the real fact, which is that too many failures arrived.

Here is a concrete case. Say the second and third failures are tracked within the same 1 s step. Today the wait for count 2 sees 3, spins until the wall-clock deadline, and reports a timeout. With the change it sees 3 on its first check and fails at once with "waiting for interstitial failure 2, 3 were already tracked". Either way the test fails, so no check is loosened. The failure just comes about a minute sooner and names the cause.

The closing watch has the same waste in another form. Suppose a fourth interstitial failure is tracked about 61 s into the 120 s window. The present loop still idles the remaining roughly 59 steps, and only then does assertEquals(3, ...) fail with 4. The new loop reads the count after each idle(1000). It fails at the step where the count first goes above 3, with a message giving the count it saw. I keep the final assertEquals unchanged, so the passing case behaves exactly as today. The new per-step check is stricter, never looser.

I considered passing a second "ruled out" condition to waitForSdk. Each interstitial condition would then call failures() twice per step, once for the target and once for the overshoot, and that adds cost to the loop I am trying to make cheaper. Instead I add a count-based companion to waitForSdk. It takes an IntSupplier and a target, reads the count once per step, returns when the count equals the target, and fails when the count is above it. It keeps the same 60 s real-time limit and the same 1 s steps as waitForSdk. Those small steps matter: the SDK starts its request timeout on its own thread, and a single long step could pass before that timeout is even set.

waitForSdk itself stays as it is. The banner wait tests !isEmpty(), and the native-ad wait tests for a log line. Neither condition can overshoot, so they gain nothing from the new check. The only new import is java.util.function.IntSupplier, next to BooleanSupplier. The loop variable no longer needs the effectively-final copy called count, because the target goes in as a plain int argument and the supplier captures nothing from the loop.

On edge cases, the helper checks for overshoot before the deadline. A count that is already too high on the first read therefore fails without a single idle call. A count that is below the target at the deadline still ends with the old "timed out waiting for ..." text, so that message is unchanged for the ordinary slow case. The loop assigns the count and compares it in one expression, so each step calls the supplier exactly once.

The comments need updating. The comment above the interstitial loop now also says that a wait stops at once if more failures are tracked than it is waiting for. The comment above the closing watch now says the watch ends at the first step that tracks a fourth failure. The old comment did not promise a full run, so it would not become false, but the early stop is new behaviour and a reader should see it.

For the passing run, the number of steps is the same as today. Each interstitial wait still returns on the step where the count reaches its target. The closing watch still covers the whole 2 * SDK_TIMEOUT_MS window, because no fourth failure arrives. The only extra work in the closing watch is one call to failures() per step, which filters a short list of events. In exchange, every wrong path now ends at the first step that proves it wrong, instead of burning up to a minute of real time per wait or up to two SDK timeouts of clock steps.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * Ads as the server's widgets and posts carry them. Under Robolectric the ads SDK (the real
@@ -58,19 +59,23 @@
 
         waitForSdk("the banner's failure to be tracked", () -> !failures("placeholder-banner-unit").isEmpty());
         assertEquals(AdSize.MEDIUM_RECTANGLE.toString(), failures("placeholder-banner-unit").get(0).getString("type"));
-        // the interstitial: the first load and two retries fail while the page is in front
-        for (int i = 1; i <= 3; i++) {
-            int count = i;
-            waitForSdk("interstitial failure " + i, () -> failures("placeholder-interstitial-unit").size() == count);
-        }
+        // the interstitial: the first load and two retries fail while the page is in front; a wait
+        // stops at once if more failures than it waits for are already tracked
+        for (int i = 1; i <= 3; i++)
+            waitForSdkCount("interstitial failure " + i, () -> failures("placeholder-interstitial-unit").size(), i);
         assertEquals("INTERSTITIAL", failures("placeholder-interstitial-unit").get(0).getString("type"));
         // a native ad's failure is only logged
         waitForSdk("the native ad's failure", () -> logged("Banner ", "placeholder-native-unit: Internal Error"));
 
-        // a fourth interstitial load would have failed within two more timeouts
+        // a fourth interstitial load would have failed within two more timeouts; the watch ends at
+        // the first step that tracks one instead of running out the rest of the two timeouts
         long end = SystemClock.uptimeMillis() + 2 * SDK_TIMEOUT_MS;
-        while (SystemClock.uptimeMillis() < end)
+        while (SystemClock.uptimeMillis() < end) {
             idle(1000);
+            int tracked = failures("placeholder-interstitial-unit").size();
+            if (tracked > 3)
+                fail("interstitial failure " + tracked + " was tracked after the retries should have stopped");
+        }
         assertEquals(3, failures("placeholder-interstitial-unit").size());
     }
 
@@ -101,6 +106,23 @@
         }
     }
 
+    /**
+     * Like waitForSdk, but for a count that only grows: reads it once per 1 s step, returns once it
+     * reaches the target and fails at once when it has passed it, since the wait could then only
+     * run out its 60 s (of real time).
+     */
+    private static void waitForSdkCount(String what, IntSupplier count, int target) {
+        long end = System.currentTimeMillis() + 60000;
+        int seen;
+        while ((seen = count.getAsInt()) != target) {
+            if (seen > target)
+                fail("waiting for " + what + ", " + seen + " were already tracked");
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what);
+            idle(1000);
+        }
+    }
+
     private static List<Bundle> failures(String adId) {
         return ShadowFirebaseAnalytics.events("OctipulseAds_Fail", "id", adId);
     }
